The full-screen loading overlay hides the moment dismissProgressBar is called. When a request answers quickly, the overlay appears for a split second and vanishes, which looks like a flicker. The screen also blocks taps for that instant, so it feels glitchy rather than responsive. The show time is already recorded but never used.

The overlay should stay up for a short minimum time once shown. A dismiss that arrives earlier should wait out the rest of that time. Screens should be able to change or disable that minimum. Closing the activity must not leave a delayed hide pending.

The loading overlay works like this today. showProgressBar stores System.currentTimeMillis() in startTime and calls startPlayAnim, which leads to showLottieProcessBar. That method makes progressBarContainer visible, loads the animation asset asynchronously and sets isStartAnim. dismissProgressBar calls stopPlay, which leads to hideLottieProgressBar. The hide makes the container GONE, pauses the animation and clears the flag, all at once.

Nothing reads startTime after it is set. Its comment says it marks when the current loading began, so someone clearly meant to measure the loading time and never did. As a result the overlay's lifetime is exactly the request's lifetime. A request that finishes in about a hundred milliseconds shows a transparent, input-swallowing layer and a half-loaded animation, then takes them away again. Since the animation composition arrives asynchronously, a fast dismiss can even land before the first frame plays. The user sees an empty flash.

What I want is a minimum display time. Once the overlay is shown, it should stay for at least a set number of milliseconds. A dismiss that comes sooner is deferred until that time has passed, and a dismiss that comes later hides at once as it does now.

The natural place for this is dismissProgressBar, not hideLottieProgressBar. dismissProgressBar is the BaseView entry point that presenters, fragments and Kotlin screens call. BaseFragment reaches it through the activity cast, and InviteFriendActivity and FeedbackActivity use the show/dismiss pair. hideLottieProgressBar and stopPlay stay as they are: the immediate, unconditional hide. That way there is still a path that hides right away, which I need for teardown.

I considered the other approach the code hints at: delaying the show instead of the hide, so the overlay only appears if loading outlasts some threshold. That avoids the flash too. But it means the screen is not blocked during the first moments of a request, so a second tap could fire a duplicate submit. Today the overlay's empty click listener exists precisely to block input while loading. Keeping the show immediate preserves that protection, and deferring only the hide changes nothing about when input is blocked, only how briefly.

For the deferral, I will use a single main-looper Handler held as a field, plus one Runnable field that calls stopPlay. Handler and Looper are already imported, and timeRun already builds a main-looper Handler the same way. I do not reuse timeRun, because it creates a fresh Handler each call and keeps no reference. I need to cancel a pending hide with removeCallbacks, and that requires the same Handler and the same Runnable instance each time.

The minimum itself comes from a protected method that returns a class constant of 500 milliseconds. Subclasses that want a longer hold, or none at all, override the method. A value of 0 or less makes the remaining time non-positive, so the hide runs immediately, exactly as today. A method fits the file better than a setter: forceLogin already uses the "override to opt out" pattern, and the value is a property of the screen, not of one request.

The dismiss logic first removes any pending hide. It then computes the remaining time as the minimum minus (now minus startTime). It hides at once if nothing is showing (isStartAnim is false), if the activity is finishing, or if the remaining time is zero or less. Otherwise it posts the hide with that delay.

The isStartAnim check matters. Without a prior show, startTime may be 0 or stale, and the arithmetic would be meaningless. In that case stopPlay is a harmless no-op, because hideLottieProgressBar checks visibility. The isFinishing check means a screen that closes right after its request does not hold the overlay over a window that is going away.

showProgressBar needs two adjustments. First, it must cancel a pending hide. Suppose a request ends at 120 ms, its dismiss is deferred, and a new request starts at 300 ms. Without cancelling, the old runnable would fire at 500 ms and hide the overlay in the middle of the second request. Second, startTime should only be reset when the overlay is not already up. If showProgressBar runs again while isStartAnim is true, showLottieProcessBar does nothing anyway. Resetting the clock there would stretch the minimum beyond the moment the overlay actually appeared. So the timestamp now marks when the overlay came up, and I rewrite its comment to match.

onDestroy currently calls dismissProgressBar, which with this feature could post a delayed hide that fires after the window is gone. I keep the dismissProgressBar call, because DetailActivity overrides that method and probably relies on being invoked during teardown. After it, I remove the pending runnable and call stopPlay directly, so the overlay is hidden synchronously and nothing is left queued on the main looper holding the activity. In practice, isFinishing() is normally already true by then, so dismissProgressBar hides at once, but the explicit cancel covers destruction without finishing, such as a configuration change. The file header also describes dismiss as going straight to stopPlay, so I extend it to mention the deferral.

Two examples with the default of 500 ms. Suppose showProgressBar runs at t=1000 and dismissProgressBar at t=1120. Today the overlay hides at 1120, after 120 ms on screen. With the change, the remaining time is 500 − 120 = 380, so the hide is posted and runs at t=1500. Now suppose the dismiss comes at t=1800. The remaining time is 500 − 800 = −300, and the overlay hides at 1800, as it does today.

A few edge cases. A second dismiss during the wait removes the pending runnable and posts a fresh one with a recomputed, smaller delay, so the hide time does not drift. isProgressBarShow and isPlaying keep reporting true during the wait, which is accurate because the overlay really is still up. Callers that invoke hideLottieProgressBar or stopPlay directly still get an immediate hide. A later pending runnable would then find the container GONE and do nothing, unless the overlay was re-shown through showLottieProcessBar directly rather than through showProgressBar. That path bypasses the cancel, but nothing in the base class takes it, so I accept that.

Tests should pin down the following. A dismiss within the minimum leaves progressBarContainer VISIBLE until the looper advances past the remaining time. A dismiss after the minimum hides synchronously. A show during a pending hide keeps the overlay up and keeps the original startTime. Overriding the duration to 0 restores immediate hiding. Destroying the activity during a pending hide leaves no queued callback and the container GONE. These are straightforward with a paused main looper in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * full-screen Lottie loading overlay. onCreate sends a restored activity back to the launch
  * screen, applies the status bar and builds the overlay, which sits hidden in the decor view above
  * the content. showProgressBar and dismissProgressBar reach the overlay through startPlayAnim and
- * stopPlay, and the isStartAnim flag keeps show and hide paired. onResume and onPause track
+ * stopPlay, and the isStartAnim flag keeps show and hide paired; a dismiss that comes too soon
+ * after the show is deferred so the overlay stays up for a minimum time. onResume and onPause track
  * isForeground, onDestroy tears down both loaders, and getResources pins the font scale to 1.
  */
 package com.evberex.karry;
@@ -63,9 +64,20 @@
   private ImageView iVProgressBar;
   private Disposable loadAnimDisposable;
   /**
-   * Set each time showProgressBar runs, marking when the current loading began.
+   * Set when showProgressBar brings up the overlay, marking when the current loading began; a
+   * repeated show while the overlay is already up keeps the original time.
    */
   long startTime;
+  /**
+   * Default shortest time, in milliseconds, that the loading overlay stays on screen.
+   */
+  protected static final long DEFAULT_MIN_PROGRESS_BAR_DURATION = 500;
+  /**
+   * Runs the deferred hide on the main thread; the same handler and runnable are kept so a
+   * pending hide can be cancelled.
+   */
+  private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideProgressBarRunnable = this::stopPlay;
 
   private LottieAnimationView mLottieAnimationView;
   /**
@@ -254,14 +266,29 @@
 
   @Override
   public void showProgressBar() {
-    // Delegates to the Lottie overlay; the start time is recorded before playback is requested.
-    startTime = System.currentTimeMillis();
+    // Delegates to the Lottie overlay. A hide still waiting out the minimum time is cancelled, so
+    // the overlay simply stays up; the start time is recorded only when the overlay is not already
+    // showing, before playback is requested.
+    progressBarHandler.removeCallbacks(hideProgressBarRunnable);
+    if (!isStartAnim) {
+      startTime = System.currentTimeMillis();
+    }
     startPlayAnim();
   }
 
   @Override
   public void dismissProgressBar() {
-    stopPlay();
+    // Hides at once when nothing is showing, the activity is finishing or the overlay has already
+    // been up for the minimum time; otherwise the hide is posted for the time that remains, so a
+    // fast load does not make the overlay flash.
+    progressBarHandler.removeCallbacks(hideProgressBarRunnable);
+    long remaining = getMinProgressBarDuration()
+        - (System.currentTimeMillis() - startTime);
+    if (!isStartAnim || isFinishing() || remaining <= 0) {
+      stopPlay();
+    } else {
+      progressBarHandler.postDelayed(hideProgressBarRunnable, remaining);
+    }
   }
 
   @Override
@@ -269,6 +296,10 @@
     // Hides the overlay and dialog before the window goes away, then disposes any pending
     // animation work.
     dismissProgressBar();
+    // A hide deferred by the minimum display time would fire after the window is gone, so it is
+    // dropped and the overlay hidden at once.
+    progressBarHandler.removeCallbacks(hideProgressBarRunnable);
+    stopPlay();
     dismissProgressDialog();
     if (null != loadAnimDisposable && !loadAnimDisposable.isDisposed()) {
       loadAnimDisposable.dispose();
@@ -407,4 +438,13 @@
     return true;
   }
 
+  /**
+   * Shortest time, in milliseconds, that the loading overlay stays on screen once shown; a
+   * dismissProgressBar that comes earlier is deferred until it has passed. Subclasses override it
+   * to change the time, and 0 or less hides at once.
+   */
+  protected long getMinProgressBarDuration() {
+    return DEFAULT_MIN_PROGRESS_BAR_DURATION;
+  }
+
 }
